The MTP program data model only hands back raw counters. Anyone who wants to know how often a program aborts, how much processor time a single run costs, whether anyone is using it now, or how much DPL traffic it has moved must compute that themselves. Each caller has to repeat the divide-by-zero check for a program that has never run and the int overflow when multiplying a DPL count by an average size. The model should offer these figures directly and correctly, so every console view reports them the same way.

Today the class is a thin typed view over the attribute store. Each getter fetches one key through getAttr, casts it, and in the boolean and int cases unboxes it. None of the getters relates one counter to another, even though several of them only mean something when read together. totalAborts matters relative to totalExecutions. processorTime is a cumulative figure that says more per execution. The DPL counters come as a count plus an average size, so the total volume has to be rebuilt by multiplying them.

Leaving that arithmetic to callers has two traps. The first is division by zero. A loaded program that has never run has totalExecutions of 0, and dividing doubles then gives NaN or infinity, which a display shows as nonsense. The second is overflow. getTotalDPLInbound and getAverageDPLSizeInbound both return int, so multiplying them in int wraps without warning. With 70000 inbound requests at an average size of 40000, the true product is 2,800,000,000, but the int result is -1,494,967,296. Both traps are easy to get wrong once and then copy everywhere.

I am putting the derived figures in this abstract class rather than in CDMMTPProgramImpl. This class owns the typed meaning of the attributes, and any other subclass that fills the store gets the figures too. Every derived method is written against the existing getters, never against getAttr. That way the casting rules stay in one place, and if the way a counter is read ever changes, the derived figures follow. It also means they fail exactly as the raw getters do. A missing or null counter still throws NullPointerException on unboxing, and a Long still throws ClassCastException. I prefer that to inventing a separate default for the derived values, which would hide a half-filled store. The comment in getTotalExecutions about the Integer requirement should say that this reaches the derived figures as well.

For the abort share I return a double percentage: 100.0 times aborts over executions. When executions is 0 it returns 0.0, since a program that never ran has not aborted in any meaningful sense. I read both counters before the zero test. Otherwise a store with executions of 0 and no totalAborts value would quietly succeed, while the same store with one execution would throw. With 200 executions and 3 aborts the result is 1.5. With 0 executions it is 0.0 and not NaN. I do not clamp the value to 100. If the counters disagree because aborts are counted somewhere that executions are not, showing more than 100 is more honest than hiding it.

The average processor time per execution follows the same pattern. It is the double quotient of processorTime over totalExecutions, in whatever units getProcessorTime uses, and 0.0 when nothing has run. I use double because integer division would throw away the fraction. With 7 time units over 2 executions, int division gives 3 where the real answer is 3.5.

Whether the program is in use is just currentUsers above zero. It is small, but it keeps a common "is anyone in here" check from being written with slightly different comparisons in different places.

For DPL volume I widen to long before multiplying, by casting the first operand, so the whole product is done in long. In the example above the result becomes 2,800,000,000 instead of wrapping. I call the value an estimate in the method comment. The average is stored as a whole number, so count times average can differ from the true byte total by up to one unit per request. I add the matching outbound figure, a combined volume, and a combined request count. The request count is also a long, because two int counters near their limit can overflow when added just as a product can.

These methods are added to the abstract class only and not to the CDMMTPProgram interface, which lives elsewhere. Code that holds only the interface type probably cannot reach them until the interface gains them too, which I leave as a separate decision. Nothing existing changes. getName and the other getters keep their casts and their results, so the equality, comparison and string forms built on getName in CDMMTPProgramImpl behave exactly as before. The header comment claims that each getter casts a stored value, and that is no longer true of the derived ones, so it has to describe both kinds.

A test should fill the store with Integers and pin down these cases. The abort percentage is 1.5 for 3 over 200 and 0.0 for zero executions. The average processor time is 3.5 for 7 over 2. isInUse is false at 0 users and true at 1. The inbound volume for 70000 times 40000 is 2,800,000,000. The combined request count is correct when both counters are at Integer.MAX_VALUE. It should also check that a missing totalAborts throws NullPointerException from the abort percentage even when executions is 0, so the fail-like-the-raw-getters rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Exposes an MTP program's settings and counters as typed values, all read through getAttr by
- * fixed attribute key. Each getter casts the stored value to Boolean, Integer or String and
- * unboxes the first two kinds. Subclasses fill the attribute store; for example CDMMTPProgramImpl
- * loads it from CompositeData.
+ * fixed attribute key. Each raw getter casts the stored value to Boolean, Integer or String and
+ * unboxes the first two kinds. Derived figures such as the abort percentage or DPL volume are
+ * computed from the raw getters only, so they share their casting rules and failures.
+ * Subclasses fill the attribute store; for example CDMMTPProgramImpl loads it from CompositeData.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -23,7 +24,8 @@
 
     public int getTotalExecutions() {
         // Every int getter below needs an Integer stored under its key, because the cast is to
-        // Integer and not Number; a Long value throws ClassCastException.
+        // Integer and not Number; a Long value throws ClassCastException. The derived figures
+        // read their counters through these getters and so carry the same requirement.
         return ((Integer)getAttr("totalExecutions")).intValue();
     }
 
@@ -31,12 +33,40 @@
         return ((Integer)getAttr("totalAborts")).intValue();
     }
 
+    public double getAbortPercentage() {
+        // Share of executions that aborted, as a percentage. Both counters are read first so a
+        // missing value fails the same way whether or not the program has run. With no
+        // executions there is nothing to divide by and the result is 0. No clamping is done, so
+        // counters that disagree can give more than 100.
+        int executions = getTotalExecutions();
+        int aborts = getTotalAborts();
+        if (executions == 0) {
+            return 0.0;
+        }
+        return (100.0 * aborts) / executions;
+    }
+
     public int getProcessorTime() {
         return ((Integer)getAttr("processorTime")).intValue();
     }
 
+    public double getAverageProcessorTime() {
+        // Processor time per execution, in the units of getProcessorTime, or 0 when the
+        // program has never run.
+        int executions = getTotalExecutions();
+        int time = getProcessorTime();
+        if (executions == 0) {
+            return 0.0;
+        }
+        return ((double)time) / executions;
+    }
+
     public int getCurrentUsers() {
         return ((Integer)getAttr("currentUsers")).intValue();
+    }
+
+    public boolean isInUse() {
+        return getCurrentUsers() > 0;
     }
 
     public int getTotalDPLInbound() {
@@ -47,12 +77,33 @@
         return ((Integer)getAttr("averageDPLSizeInbound")).intValue();
     }
 
+    public long getEstimatedDPLVolumeInbound() {
+        // Inbound DPL size rebuilt from the count and the average size. The product is taken in
+        // long so large counters do not wrap; it is an estimate because the average is stored
+        // as a whole number.
+        return ((long)getTotalDPLInbound()) * getAverageDPLSizeInbound();
+    }
+
     public int getTotalDPLOutbound() {
         return ((Integer)getAttr("totalDPLOutbound")).intValue();
     }
 
     public int getAverageDPLSizeOutbound() {
         return ((Integer)getAttr("averageDPLSizeOutbound")).intValue();
+    }
+
+    public long getEstimatedDPLVolumeOutbound() {
+        // Outbound counterpart of getEstimatedDPLVolumeInbound, with the same long arithmetic.
+        return ((long)getTotalDPLOutbound()) * getAverageDPLSizeOutbound();
+    }
+
+    public long getEstimatedDPLVolume() {
+        return getEstimatedDPLVolumeInbound() + getEstimatedDPLVolumeOutbound();
+    }
+
+    public long getTotalDPLRequests() {
+        // Summed in long because two int counters near their limit would overflow as an int.
+        return ((long)getTotalDPLInbound()) + getTotalDPLOutbound();
     }
 
     public String getName() {
